The settings screen crashes on open if either bundled font is missing from the assets or cannot be read. The code already warns about this in a comment. Fonts only change how the screen looks, so a packaging mistake should not lock users out of their settings. The screen should open in the system font and log which asset failed. Separately, the titles and keys are kept in two parallel lists by hand. If they ever drift apart, it should fail right away with a message that gives both counts, instead of misbehaving later when a row is tapped.

Today onCreate loads its two typefaces with Typeface.createFromAsset directly, one for "a-thuluth.ttf" and one for "GE SS Text Light.otf". The comment above those calls admits that createFromAsset throws when the file is missing, so the activity would not open. Nothing catches that exception. The platform reports a missing or unreadable font through an unchecked RuntimeException, so it escapes onCreate and takes the whole settings screen down. That means one packaging slip in a purely cosmetic asset makes every setting unreachable.

The fix is to route both loads through a small private helper. The helper calls createFromAsset inside a try. If that throws, it logs an error with the asset name and the exception, then returns Typeface.DEFAULT. I catch RuntimeException because that is how the failure arrives; there is no checked exception to declare. I log under the same "app" tag that onCreate already uses, so the message shows up next to the existing "creatSetting" traces.

I considered leaving the fields null on failure and guarding every place that uses them. That pushes the problem outward. arabicTypeface is not used in onCreate at all, so it is probably read by the adapter, which holds a reference to the activity. A null there would just move the crash into list rendering. A non-null default keeps every current reader working unchanged. Rethrowing with a better message would still leave the screen unusable, and that is exactly what I want to avoid for something decorative.

Here is a concrete case. If "a-thuluth.ttf" is absent from the package, the present code throws out of onCreate on the first createFromAsset call, and the activity never shows. With the helper, the log gets an error naming "a-thuluth.ttf" with the cause attached, and arabicTypeface becomes Typeface.DEFAULT. The text font then loads normally, textView2 gets its typeface, and the list is built as before. When both files are present, the helper returns exactly what createFromAsset returns today, so nothing visible changes.

The second weakness is the pairing of items and keys. The class comment says position i of one belongs to position i of the other, and onCreate appends to both by hand, nine times each. Nothing checks that the pairing holds. The click listener is given the activity and probably looks up keys by the clicked position. A forgotten keys.add would then either open the wrong setting for every row below it or throw an index error far from the cause. Here I deliberately choose the opposite of the font case. A mismatch is a programming error that no user can work around, so I check the two sizes after the last add and throw an IllegalStateException naming both counts. Logging and carrying on would hide a real bug behind wrong behaviour.

For the second example, the current lists give nine titles and nine keys, so the check passes and nothing changes. If someone later adds a tenth title and forgets its key, the screen fails at creation with "Settings titles and keys are out of step: 10 titles, 9 keys". Today the same mistake would probably only show up when the last row is tapped.

Two comments need to change to match. The comment above the font loads claims the activity fails to open, which will no longer be true, so it now describes the fallback. The class Javadoc gains a sentence saying that a mismatch between the two lists is reported when the activity is created. No names change: the fields stay as they are, and MainActivity still starts the class the same way. The only new failure a caller can observe is the exception on a mismatched list, which the current lists never trigger.

For tests, an instrumentation test should start the activity in a build missing one font and assert that it reaches the resumed state. It should also check that the corresponding typeface field equals Typeface.DEFAULT. A second test should confirm that, with the current lists, items and keys have the same size after onCreate. I would also keep the normal case in view: with both fonts present, the typefaces must not be Typeface.DEFAULT. That ensures the fallback is not silently swallowing successful loads.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the setting titles. items and keys are parallel lists: the title at position i belongs to
- * the key at position i, so both must be added in the same order.
+ * the key at position i, so both must be added in the same order. A mismatch between the two is
+ * reported when the activity is created.
  */
 public class SettingsActivity extends Activity {
 	/**
@@ -41,11 +42,10 @@
 		String[] from = new String[] { "planet" };
 		int[] to = new int[] { android.R.id.text1 };
 	
-		// createFromAsset throws if the font file is missing from assets, so the activity would
-		// fail to open.
-		arabicTypeface = Typeface.createFromAsset(getAssets(), "a-thuluth.ttf");
-		textTypeface = Typeface.createFromAsset(getAssets(),
-				"GE SS Text Light.otf");
+		// A missing or unreadable font asset falls back to the system default typeface so the
+		// settings screen still opens; the failure is logged with the asset name.
+		arabicTypeface = loadTypeface("a-thuluth.ttf");
+		textTypeface = loadTypeface("GE SS Text Light.otf");
 		TextView tv = (TextView) findViewById(R.id.textView2);
 		tv.setText(this.getString(R.string.action_settings));
 		tv.setTypeface(textTypeface);
@@ -83,6 +83,12 @@
 		// تغییر نام ماه ها۹
 		items.add(createItem("planet", this.getString(R.string.month_names)));
 		keys.add("month_names");
+		// A title without a key (or the reverse) would make a row click resolve to the wrong
+		// setting or fail far from here, so stop with a message that names both counts.
+		if (items.size() != keys.size()) {
+			throw new IllegalStateException("Settings titles and keys are out of step: "
+					+ items.size() + " titles, " + keys.size() + " keys");
+		}
 
 		// Instantiating an adapter to store each items
 		SettingsAdapter listAdapter = new SettingsAdapter(this,
@@ -98,6 +104,21 @@
 	}
 
 	/**
+	 * Loads a font from assets. createFromAsset throws when the file is missing or cannot be
+	 * read; in that case the error is logged with the asset name and Typeface.DEFAULT is
+	 * returned so the screen can still be shown.
+	 */
+	private Typeface loadTypeface(String assetName) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetName);
+		} catch (RuntimeException e) {
+			Log.e("app", "Could not load font asset \"" + assetName
+					+ "\", using the default typeface instead", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
 	 * Builds the single-entry map that makes one row for the adapter.
 	 */
 	private static HashMap createItem(String k, String v) {
